When a page of products fails to load on the home screen, the footer shows an error and offers no way to act on it. With no products loaded yet the user is stuck, because scrolling only fetches more once the grid has something in it. If the connection drops between pages, the footer just goes blank. Let the user tap the footer error to try the same page again. It should carry the error screen's retry wording, look the same in every failure case including the divider, and disappear once loading resumes. The end-of-list text must not react to taps.

The footer has one text view, endText, doing two jobs. It announces the end of the list, and it reports that products could not be loaded. In both cases it is inert: onCreateView looks it up along with the divider and attaches nothing to it. So a user who reads a load error there has no direct way to respond, even though the failure is often a brief network problem that a second request would get past.

The failure branch of handleProductsMessage is where this hurts most. With at least one product, it hides the spinner and puts popular_product_end_error into the footer. With none, it also hides popularProductsView and titleText, then shows that same error. The scroll listener calls loadProducts only when products is not empty, so in the second case no amount of scrolling asks again. The user has to leave the screen and come back, or hope something else triggers a load.

There is a quieter version of the same gap in loadProducts. When the network is down it shows a toast, resets isLoading, and hides both loadingProgress and endText. Once the toast fades, nothing on the screen says that a page is missing. An attempt that never left the device is still a failed page from the user's point of view, so it should end in the same footer state as a failed reply.

I want one place that puts the footer into its error state and one that takes it out. Today the error is set up by hand in onResume twice and in the reply handler three times, and the copies do not agree: the branch for a failure with products present leaves noMoreDivider alone, while the others show it. A shared showFooterError hides the spinner, sets the text, shows the divider and makes the text tappable, so every failure looks and behaves alike.

The footer also has to tell the user that it can be tapped. I cannot rely on a new string resource, since the work stays in this class, but the full-screen error view already has a retry button with its own label. Reading retryButton.getText() and placing it on a second line under the message reuses wording that is already translated wherever the button is. If the label happens to be empty, the message stands alone. The footer layout still has to be checked for a line limit that would cut off the second line.

For the state itself I consider a boolean field beside isLoading, but the view already holds what I need. If endText is clickable exactly while it shows a load error, then isClickable answers the question, and a recreated view starts clean without a field to reset. One detail matters: setOnClickListener turns clickable on by itself, so onCreateView has to turn it off again right after attaching the listener. Otherwise the end-of-list text would accept taps from the start.

The tap handler, retryProducts, is short. If isLoading is already true it returns, because a reply is on its way. Otherwise it shows the footer spinner and calls loadProducts. The order is deliberate: the comment on loadProducts says that with no products it shows the full-screen progressBar unless the footer spinner is already visible, so showing the spinner first keeps the feedback where the user tapped. Going through loadProducts also means offline handling lives in one place.

Asking for the same page needs no extra bookkeeping. The request carries lastTag, and the reply handler overwrites lastTag next to productsEnd, inside the branch for a successful status. A failed reply leaves the cursor alone, so a retry sends the same TAG as the request that failed. I do not test productsEnd in the handler: if a request did go out and fail, offering a retry label that ignores the tap would be worse than asking again.

Take a first load that fails while offers are on screen. Products is empty and lastTag is the empty string it starts as. Under the present lines the footer reads the load error, the divider is visible, and a tap does nothing. Under the new lines the footer reads the same error with the retry label below it. A tap shows the spinner, clears the message and sends a request with an empty TAG and SIZE 0. If that brings products back, the handler finds the error already cleared.

Now take 20 loaded products and a connection that drops before the next page. At present loadProducts shows the toast and hides endText, leaving an empty footer. With the change the toast still appears, but the footer then holds the error and the label. Tapping while still offline repeats the toast and ends in the same state. Tapping once the network is back sets isLoading, clears the message and sends SIZE 20 with the unchanged TAG.

Clearing needs care in two spots. loadProducts clears the error as soon as it decides to send, so a load started by scrolling also removes a stale message. That is not enough, because the retry button on the full-screen error view sends request 18 directly, without going through loadProducts. So the handler also clears on any successful reply, before it looks at the page. If that page is empty and the list has ended, the code further on probably shows the end text again, and clearing first does not get in its way.

When clearFooterError runs it also sets the text back to product_list_end. The onResume branches for productsEnd make endText visible without setting its text, so whatever was written last would be shown. Without the reset, a recovered error could come back later with a retry label under it, at a point where the list is simply finished. The method does nothing unless the error is up, so an end-of-list message is never hidden by it.

In onResume the two offline branches keep their own messages, popular_product_end_error when there are products and internet_unavailble when there are none, and now pass them to the shared method. A side effect is that the spinner is hidden there too, which suits a footer that shows either progress or an error. If a request happens to be in flight at that moment, a tap is ignored until its reply arrives. In the reply handler, the check for a status key goes away, since both of its arms do the same thing and the strings it reads are never used.

A test should pin down the failed first page: the text is visible and clickable, and a tap sends exactly one request 18 with SIZE 0 and the old TAG. A second tap while isLoading is true must send nothing. Offline, a tap must leave the error in place. After a successful reply the text must not be clickable, and at the end of the list it must show product_list_end and ignore taps. I also want to check the scroll listener for any footer handling of its own, since it may touch endText after calling loadProducts.

@@ -5,8 +5,8 @@
  * handle* methods. These methods update shared state such as the static products list, lastTag,
  * productsEnd and isLoading, then toggle views. pendingRequests counts outstanding replies, and
  * when it drops to zero updateErrorState chooses between content and the full-screen error view.
- * Product pages are fetched by loadProducts, which is called at start, after empty pages and from
- * the scroll listener.
+ * Product pages are fetched by loadProducts, which is called at start, after empty pages, from
+ * the scroll listener and when the user taps a load error in the footer.
  */
 package ecommerce_77.android.app.cart2;
 
@@ -128,6 +128,15 @@
         loadingProgress = (ProgressBar) mFooter.findViewById(R.id.home_screen_collections_popular_product_progress);
         endText = (TextView) mFooter.findViewById(R.id.home_screen_collections_popular_product_ends_textview);
         noMoreDivider = mFooter.findViewById(R.id.no_more_product_divider);
+        endText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryProducts();
+            }
+        });
+        // Setting a listener makes the view clickable, but only load errors may be tapped.
+        // showFooterError turns this on.
+        endText.setClickable(false);
         productRecycler = (RecyclerView) rootView.findViewById(R.id.home_screen_collections_popular_product_gridview);
         // Two columns. SpanSizeLookup, set below, lets the header and footer span both.
         gridLayoutManager = new GridLayoutManager(getActivity(), 2);
@@ -198,16 +207,58 @@
     }
 
     /**
+     * Shows a load error in the footer in place of the spinner, with the label of the error
+     * screen's retry button below it. endText is clickable exactly while such an error is up.
+     */
+    private void showFooterError(String message) {
+        final CharSequence retryLabel = retryButton.getText();
+        loadingProgress.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(retryLabel))
+            endText.setText(message);
+        else
+            endText.setText(message + "\n" + retryLabel);
+        endText.setClickable(true);
+        endText.setVisibility(View.VISIBLE);
+        noMoreDivider.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes a load error from the footer and does nothing if none is shown. The end-of-list
+     * text is put back because onResume may reveal endText without setting its text.
+     */
+    private void clearFooterError() {
+        if (endText.isClickable()) {
+            endText.setClickable(false);
+            endText.setText(getString(R.string.product_list_end));
+            endText.setVisibility(View.GONE);
+            noMoreDivider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs when the footer error is tapped. lastTag only moves on after a successful reply, so
+     * this asks for the page that failed. Taps are ignored while a request is outstanding.
+     */
+    private void retryProducts() {
+        if (isLoading)
+            return;
+        // Shown first so that loadProducts does not bring up the full-screen progressBar.
+        loadingProgress.setVisibility(View.VISIBLE);
+        loadProducts();
+    }
+
+    /**
      * Requests the next page of products as request 18, with TAG = lastTag and SIZE = the current
      * count. Example: with 20 products loaded it sends SIZE 20 plus products.get(19) under the
      * product_list key. With none, it sends SIZE 0 and shows the full-screen progressBar unless
      * the footer spinner is already visible. isLoading stays true until handleProductsMessage
-     * runs. Offline, it is reset and the footer is cleared with a toast instead.
+     * runs. Offline, it is reset and a toast and the footer error are shown instead.
      */
     final void loadProducts() {
         try {
             if (networkManager.isNetworkAvailable()) {
                 isLoading = true;
+                clearFooterError();
                 try {
                     final Bundle bundle = new Bundle();
                     bundle.putString("TAG", lastTag);
@@ -229,8 +280,7 @@
             } else {
                 showToast(getString(R.string.check_internet));
                 isLoading = false;
-                loadingProgress.setVisibility(View.GONE);
-                endText.setVisibility(View.GONE);
+                showFooterError(getString(R.string.popular_product_end_error));
             }
         } catch (Exception e) {
             new ErrorReporter(activity, e, getResources().getString(R.string.app_id),
@@ -291,9 +341,7 @@
                     noMoreDivider.setVisibility(View.GONE);
 
                 } else {
-                    endText.setText(getString(R.string.popular_product_end_error));
-                    endText.setVisibility(View.VISIBLE);
-                    noMoreDivider.setVisibility(View.VISIBLE);
+                    showFooterError(getString(R.string.popular_product_end_error));
 
                 }
 
@@ -306,9 +354,7 @@
                 loadingProgress.setVisibility(View.GONE);
             } else {
                 if (!networkManager.isNetworkAvailable()) {
-                    endText.setText(getString(R.string.internet_unavailble));
-                    endText.setVisibility(View.VISIBLE);
-                    noMoreDivider.setVisibility(View.VISIBLE);
+                    showFooterError(getString(R.string.internet_unavailble));
                 }
             }
         }
@@ -488,6 +534,8 @@
                 if (bundle.containsKey(getString(R.string.product_list_title)))
                     titleText.setText(bundle.getString(getString(R.string.product_list_title)));
                 if (status) {
+                    // Needed here too, as not every product request goes through loadProducts.
+                    clearFooterError();
                     productsEnd = bundle.getBoolean("products_end");
                     this.lastTag = bundle.getString("TAG");
                     ArrayList<Product> newProducts = (ArrayList<Product>) bundle.getSerializable(getResources().getString(R.string.product_list));
@@ -536,32 +584,13 @@
                     }
 
                 } else {
-                    // Failed reply. With at least one product, only the footer shows the load
-                    // error. With none, the section header is hidden and the footer error is
-                    // shown.
-                    if (products != null && products.size() >= 1) {
-                        loadingProgress.setVisibility(View.GONE);
-                        endText.setText(getString(R.string.popular_product_end_error));
-                        endText.setVisibility(View.VISIBLE);
-                    } else {
+                    // Failed reply. The footer shows the load error, which can be tapped to
+                    // retry. With no products, the section header is hidden as well.
+                    if (products == null || products.size() < 1) {
                         popularProductsView.setVisibility(View.GONE);
                         titleText.setVisibility(View.GONE);
-                        noMoreDivider.setVisibility(View.VISIBLE);
-                        if (bundle.containsKey(getString(R.string.status))) {
-                            String statusResponse = bundle
-                                    .getString(getString(R.string.status));
-                            String messageResponse = bundle
-                                    .getString(getString(R.string.message));
-                            loadingProgress.setVisibility(View.GONE);
-                            endText.setText(getString(R.string.popular_product_end_error));
-                            endText.setVisibility(View.VISIBLE);
-
-                        } else {
-                            loadingProgress.setVisibility(View.GONE);
-                            endText.setText(getString(R.string.popular_product_end_error));
-                            endText.setVisibility(View.VISIBLE);
-                        }
                     }
+                    showFooterError(getString(R.string.popular_product_end_error));
 
 
                 }
